The partner cache can't be cleared, for example on logout or when a forced refresh is needed. Also, when the list version changes, the old partner rows only disappear if SQLite enforces the foreign-key cascade. Callers need a reliable way to empty the cache, and version changes should clear the old partners too.

Today the only path that removes cached partners is inside insertPartnerList. When the stored version is non-zero and differs from the incoming ID, it runs a single delete on the list table, outside any transaction. The partner rows are left to the ON DELETE CASCADE on idList. SQLite only honours that cascade when foreign keys are switched on for the connection. On Android that is off by default, and the database wrapper probably does not enable it. There is also no entry point at all for dropping the cache without writing a new list, so nothing can reset it.

I want a public clearPartnerList(context) that deletes from the partner table and then from the list table in one transaction. The partner table is emptied explicitly rather than through the cascade. After it runs, getTicks returns 0, the same state as a fresh install. insertPartnerList's changed-version branch then calls this method instead of its own list-only delete. That way the refresh path and the new reset share one implementation. I prefer this over turning on foreign-key enforcement, because that is a connection setting owned by the wrapper and it would affect every other table.

Example: the cache holds version 10 with a partner keyed 5, and version 12 arrives that also contains key 5. With the current lines and no enforcement, only the list row goes. The old partner 5 survives with idList 10, the new insert for key 5 hits the primary key and quietly fails, and getPartnerList still returns the stale logo and name. With the change, both tables are emptied first, so partner 5 is stored with idList 12 and the new values. If the versions are equal, or the table is empty, nothing about the flow changes.

The javadoc of insertPartnerList still says only the list row is deleted on a version change, so I correct it. A test should cover two cases. First, after clearPartnerList, getTicks is 0 and all three read methods return empty lists. Second, inserting a new version that reuses a key replaces the stored row.

@@ -247,8 +247,26 @@
     }
 
     /**
+     * Empties both cached tables in one transaction, so getTicks returns 0 afterwards. Partner rows
+     * are deleted explicitly, so this does not depend on SQLite enforcing the cascade on idList.
+     */
+    public static void clearPartnerList(Context context)
+    {
+        // acess sqlite db
+        AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = dbWrapper.openDatabase();
+        database.beginTransaction();
+        // important: begins and ends must match!
+        database.execSQL("delete from " + TABLE_PARTNER);
+        database.execSQL("delete from " + TABLE_PARTNERLIST);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        dbWrapper.closeDatabase();
+    }
+
+    /**
      * Writes the partners only when partnerList.ID differs from the stored version. With 10 stored
-     * and 12 incoming, the list row is deleted, then row 12 and one partner row per entry are
+     * and 12 incoming, the stored list and partner rows are deleted, then row 12 and one partner row per entry are
      * inserted. With 12 stored and 12 incoming, nothing is written. With an empty table, the rows
      * are inserted without a delete.
      */
@@ -262,16 +280,8 @@
             dataUpdated = false;
         else if (rTicks != 0) // entries in local db
         {
-            // delete local db content
-            // acess sqlite db
-            AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-            // Only the list table is cleared here, outside any transaction. Removing the partner
-            // rows is left to the cascade declared on idList.
-            SQLiteDatabase database = dbWrapper.openDatabase();
-            // execute delete from partnerList
-            String deletePartnerList = "delete from " + TABLE_PARTNERLIST;
-            database.execSQL(deletePartnerList);
-            dbWrapper.closeDatabase();
+            // delete local db content, partner rows included, without relying on the cascade
+            clearPartnerList(context);
         }
 
         if (dataUpdated) {
